An open drop-down on the student form can only be closed from inside its list. Clicking the label again just asks for the list to open once more, and pressing Back while the label has focus does not close it. That matters most when nothing has been chosen yet, because no item in the list takes focus then. Closing the list or choosing an item also leaves the remote without a defined focus position.

An open drop-down should close on a label click, or on Back from either the label or the list. Closing it or choosing an item should put focus on the label. Back on a closed drop-down must keep its present meaning.

`DropDown` draws a label button and, while `expanded` is true, a `LazyColumn` of options beneath it. The label always gets `onExpand` as its click handler, whatever the value of `expanded`. The only Back handling is `onBackKey(onDismiss)` on the `LazyColumn`, and a key handler of that kind reacts only while focus is inside the element that carries it. So an open list can be dismissed only by a user whose focus is already among the options.

The weak case is a drop-down without a choice. The focus requester goes only to the item whose id equals `selectedId`, so when `selectedId` is null no item receives it, and focus probably stays on the label that was just clicked. From there a second click calls `onExpand` again, which most likely leaves the list open. Back is not caught by the list either, so it goes on to whatever handles it for the screen, and that may well leave the form.

There is a second gap on the way out. The options are composed only while `expanded` is true, so a focused option disappears together with the list when it closes. Nothing in the present code names a new place for focus. With a remote, the user then has to find the way back. The label is the natural target, because it is composed in both states and its text shows the current choice.

I give the label its own `FocusRequester` and define one `onClose` action that first requests focus for the label and then calls `onDismiss`. The order matters: focus moves while the focused option still exists, so it is never lost with a removed element. An effect keyed on `expanded` could do the same after the fact, but it would also fire when a list closes for some other reason, such as another drop-down opening, and could then pull focus away from where the user is. Tying the request to the user's own action avoids that.

The label now takes `onClose` as its click handler while the list is open and `onExpand` otherwise. It also carries `onBackKey(onClose)`, but only while the list is open. If it kept that handler on a closed drop-down, Back would be swallowed there and the user could not leave the screen from the label. The list keeps its own handler and now passes `onClose` to it, so both places behave alike.

Take items (3, "Ten") and (4, "Eleven") with `selectedId` null and the list open, and focus on the label. At present Back never reaches `onDismiss`, and a click calls `onExpand`. With the new lines, either one calls `onDismiss` once and the label keeps focus. With `selectedId` 4, "Eleven" has the focus requester; Back there already calls `onDismiss` today, and now the label receives focus just before that call.

Choosing an item follows the same order: focus goes to the label, then `onSelect(id)` runs with the same id as before. Whether a choice also closes the list is up to the owner of `expanded`; it probably does, but I don't want to depend on it. If the list stayed open, focus would be on the label, where a click or Back now closes it, so the user is not stuck either way. The callbacks keep their types, so the calls to `DropDown` need no change, while the comments that describe how it closes do.

A Compose test should open a drop-down with `selectedId` null, click the label and expect one `onDismiss` and no further `onExpand`, then repeat this with Back released on the focused label. A closed drop-down should still call `onExpand` on click and leave Back unconsumed. With `selectedId` 4, Back from the "Eleven" item and a click on "Ten" should both end with the label focused, and the click should pass 3 to `onSelect`. The label's focus relies on `ScreenParts.TextButton` applying its modifier to the focusable element, as the option buttons already expect, and the focus assertions would confirm that.

@@ -3,8 +3,9 @@
  * view model's form state and one-shot events and keeps the last error locally. It then chooses a
  * placeholder, an error view with retry, or the form. The form passes each edit to a view-model
  * method, which writes a new form state that flows back in. DropDown draws a label button and,
- * while expanded, a lazy list that scrolls to and focuses the chosen item and closes on the Back
- * key. The remaining composables are small pieces drawn with ScreenParts.
+ * while expanded, a lazy list that scrolls to and focuses the chosen item. The open list closes on
+ * the Back key or on a click of the label, and focus then goes to the label. The remaining
+ * composables are small pieces drawn with ScreenParts.
  */
 package unnamed
 
@@ -165,8 +166,9 @@
 }
 
 /**
- * A drop-down: [label] and the chosen item's title, which opens the list on click; an item's click
- * chooses it, and back closes the open list.
+ * A drop-down: [label] and the chosen item's title, which opens the list on click and closes it on
+ * the next one; an item's click chooses it, and back closes the open list from the label as well as
+ * from the items. Choosing an item or closing the list moves the focus to the label.
  */
 @Composable
 private fun DropDown(
@@ -181,7 +183,21 @@
     // Shows the title whose id equals selectedId, or the choose text when nothing matches. For
     // example, items (3, "Ten") and (4, "Eleven") with selectedId 4 give "label: Eleven".
     val selected = items.firstOrNull { it.first == selectedId }?.second ?: stringResource(R.string.student_choose)
-    ScreenParts.TextButton("$label: $selected", onExpand)
+    // The label stays composed when the list closes, but a focused item does not. So the label
+    // takes the focus first, and only then is the list dismissed.
+    val labelFocusRequester = remember { FocusRequester() }
+    val onClose = {
+        labelFocusRequester.requestFocus()
+        onDismiss()
+    }
+    // With nothing chosen, no item takes the focus, so Back has to close the open list from the
+    // label too. While the list is closed, the label leaves Back to the screen.
+    val labelModifier = Modifier.focusRequester(labelFocusRequester)
+    ScreenParts.TextButton(
+        "$label: $selected",
+        if (expanded) onClose else onExpand,
+        if (expanded) labelModifier.onBackKey(onClose) else labelModifier,
+    )
     // The list is composed only while expanded, so its scroll state and focus requester are new
     // each time it opens.
     if (expanded) {
@@ -190,13 +206,18 @@
         // Runs once per opening; with no selection, 0 is passed as the id to scroll to. The option
         // items carry only the ids.
         LaunchedEffect(Unit) { scrollToSelectedOption(selectedId ?: 0, items.map { OptionItem(it.first) }.toImmutableList(), listState, focusRequester) }
-        // Back released anywhere inside the list calls onDismiss, which closes it without a
-        // choice.
-        LazyColumn(Modifier.padding(start = 24.dp).onBackKey(onDismiss), listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Back released anywhere inside the list calls onClose, which focuses the label and closes
+        // the list without a choice.
+        LazyColumn(Modifier.padding(start = 24.dp).onBackKey(onClose), listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Only the item whose id equals selectedId gets the focus requester, which the
             // launched effect uses. The others get a plain Modifier.
             items(items) { (id, title) ->
-                ScreenParts.TextButton(title, { onSelect(id) }, if (id == selectedId) Modifier.focusRequester(focusRequester) else Modifier)
+                // As in onClose, the label takes the focus while this item still exists.
+                val onChoose = {
+                    labelFocusRequester.requestFocus()
+                    onSelect(id)
+                }
+                ScreenParts.TextButton(title, onChoose, if (id == selectedId) Modifier.focusRequester(focusRequester) else Modifier)
             }
         }
     }
